ForexData is built once from a JSON message and is never meant to change afterwards, yet its fields are all mutable, and the handling of the change direction is muddled. The constructor already guarantees that change is never null. Even so, getChange() checks for null again, and getPrevClosingPrice() reads the field directly, with a comment that draws attention to the difference. Parsing the change value is also wedged into the constructor as an inline try/catch. Make the "set once, never null" guarantee part of the class's structure so the redundant defence can go. Observable results must stay exactly as they are.

ForexData reads every forex field in its constructor from a JSONObject, using the lenient opt getters. Nothing in the class writes to a field after that. There are no setters, and toString, post and the derived getters only read. In practice, then, the object is a value that is built once. The declarations do not say so, though: all sixteen fields are plain private fields, and a reader has to scan the whole class to confirm that nothing reassigns them.

The change field is where this shows most. In the constructor, a try/catch assigns it either the result of StockplusTradeChange.valueOf on the optString value or, when valueOf throws IllegalArgumentException, UNKNOWN. A comment there states that the field is therefore never null after construction. getChange() still guards against null and falls back to UNKNOWN. getPrevClosingPrice() skips the getter and calls this.change.isRise() directly, and its doc comment points out that it does so. One invariant ends up described three times in three different ways: as a guarantee, as a defensive fallback, and as a caveat. That is the awkwardness I want to remove.

The fix is to let the compiler carry the guarantee. If every field is declared final, any later reassignment becomes a compile error, and the "never null" claim for change rests on a single assignment rather than on a reader trusting that no other code touches it. The null check in getChange() then really is dead, and the comment on getPrevClosingPrice() no longer has a difference to warn about.

Declaring change final does not fit the current constructor shape. Java's definite assignment rules reject a final field that is assigned inside a try block and again in its catch, because the compiler cannot rule out that the first assignment happened before the exception. So the parsing has to leave the constructor body. I will move it into a private static helper that takes the raw string and returns the enum, returning valueOf's result on success and UNKNOWN when IllegalArgumentException is caught. The constructor then assigns change with one expression, just like every other field. The comment about empty or unrecognised values moves with the logic, so it sits next to the code it describes.

I also considered leaving the fields mutable and only deleting the null check from getChange(). That would make the getter depend on a guarantee that nothing enforces, and it is exactly the sort of change a later edit could quietly break. Another option was to keep the try/catch and the check and only reword the comments. That removes no logic and leaves two code paths disagreeing about whether null is possible. Making the fields final is the smallest step that turns the comment into something the compiler checks.

The helper is static on purpose. It does not need the instance, and a static method cannot read half-initialised fields while the constructor is still running. It takes a String rather than the JSONObject, so the constructor still owns the key name "change" and reads it with optString in the same way as the other string fields. Callers cannot see the helper and nothing outside the class needs it.

The parsing behaviour stays the same. When the message has no change key, optString returns an empty string. valueOf on an empty string throws IllegalArgumentException, and the helper returns UNKNOWN, just as the catch block does today. An unrecognised token such as "SIDEWAYS" follows the same path. A token that matches a constant returns that constant in both versions. The helper catches IllegalArgumentException only, as the current catch does, so no other exception changes how it propagates.

getChange() becomes a plain return of the field. Its result is the same for every object the constructor can produce, because the field is UNKNOWN or a real constant and never null. The Kotlin fragment that receives ForexData through onUpdateForexData, and the order data code that reads basePrice from it, use only getters whose signatures and results stay as they are.

getPrevClosingPrice() keeps its arithmetic exactly: basePrice minus changePrice times 1 when change.isRise() is true, and times -1 otherwise. Take base 1200, changePrice 10 and a rising change. It returns 1200 - 10 = 1190 today and afterwards, and getChangeRate() returns 10 / 1190, about 0.0084, in both. If the same numbers come with a change that is not rising, it returns 1200 + 10 = 1210 and the rate is 10 / 1210. Only the last sentence of the doc comment changes. It now explains that reading the field directly matches getChange(), because the field is final and never null. The old wording suggested the two could differ.

I will also update the class header comment. It already says fields are read leniently, with NaN, empty-string and zero defaults. I will add that each forex field is assigned once and is final, and that change is never null, so a reader learns the invariant before reaching the declarations. The constructor's own comment, that the opt getters never throw and a JSONException can only come from the superclass, remains true because the helper throws nothing checked, so I will leave it alone.

Nothing else has to change. toString still reads the same fields in the same order and keeps its current formatting, quotes around usDollarRate included, so log output looks the same. post() still wraps the instance in the manager's forex event and posts it on the default EventBus. The parser that calls new ForexData(jsonObject) passes the same argument and gets an object with the same state.

One thing I still want to check when compiling is that no code elsewhere in the o package or the app reaches these fields through reflection and writes to them, for example a JSON mapper that populates objects without calling the constructor. The fields are private and the only construction path I know of is the real-time parser, so this is probably fine, but final fields would silently break that kind of mapper.

A test should pin down the parsing edge cases, so it keeps covering the behaviour rather than the structure. A message with no change key should give getChange() equal to UNKNOWN. A message with an unrecognised change string should give UNKNOWN as well. A message with a valid constant name should give that constant. A second group of assertions should fix getPrevClosingPrice() and getChangeRate() for base 1200 and changePrice 10 in both directions: 1190 and 10/1190 for a rising change, and 1210 and 10/1210 otherwise. A last case should check that a missing changePrice still propagates NaN through both derived values, as the getChangeRate() comment promises.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON market-data message into a forex quote. The superclass constructor reads the
  * shared fields first, then each forex field is read leniently, so an absent number becomes NaN,
- * an absent string becomes empty and an absent count becomes 0. Previous close and change rate are
+ * an absent string becomes empty and an absent count becomes 0. Every forex field is assigned
+ * exactly once and is final, so change is never null. Previous close and change rate are
  * derived on demand from base price, change amount and change direction. post() publishes the
  * object on the default EventBus for subscribers.
  */
@@ -16,22 +17,22 @@
 
 public class ForexData extends MarketDataMessage {
 
-    private String date;
-    private String time;
-    private int recurrenceCount;
-    private double basePrice;
-    private double openingPrice;
-    private double highPrice;
-    private double lowPrice;
-    private StockplusTradeChange change;
-    private double changePrice;
-    private double cashBuyingPrice;
-    private double cashSellingPrice;
-    private double high52wPrice;
-    private String high52wDate;
-    private double low52wPrice;
-    private String low52wDate;
-    private double usDollarRate;
+    private final String date;
+    private final String time;
+    private final int recurrenceCount;
+    private final double basePrice;
+    private final double openingPrice;
+    private final double highPrice;
+    private final double lowPrice;
+    private final StockplusTradeChange change;
+    private final double changePrice;
+    private final double cashBuyingPrice;
+    private final double cashSellingPrice;
+    private final double high52wPrice;
+    private final String high52wDate;
+    private final double low52wPrice;
+    private final String low52wDate;
+    private final double usDollarRate;
 
     /**
      * The opt getters never throw, so a JSONException here can only come from the superclass
@@ -46,13 +47,7 @@
         this.openingPrice = params.optDouble("openingPrice");
         this.highPrice = params.optDouble("highPrice");
         this.lowPrice = params.optDouble("lowPrice");
-        // An empty or unrecognised change value makes valueOf throw IllegalArgumentException,
-        // which maps to UNKNOWN, so the field is never null after construction.
-        try {
-            this.change = StockplusTradeChange.valueOf(params.optString("change"));
-        } catch (IllegalArgumentException e) {
-            this.change = StockplusTradeChange.UNKNOWN;
-        }
+        this.change = parseChange(params.optString("change"));
         this.changePrice = params.optDouble("changePrice");
         this.cashBuyingPrice = params.optDouble("cashBuyingPrice");
         this.cashSellingPrice = params.optDouble("cashSellingPrice");
@@ -61,6 +56,18 @@
         this.low52wPrice = params.optDouble("low52wPrice");
         this.low52wDate = params.optString("low52wDate");
         this.usDollarRate = params.optDouble("usDollarRate");
+    }
+
+    /**
+     * Maps the raw change text onto the enum. An empty or unrecognised value makes valueOf throw
+     * IllegalArgumentException, which maps to UNKNOWN, so the result is never null.
+     */
+    private static StockplusTradeChange parseChange(String value) {
+        try {
+            return StockplusTradeChange.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return StockplusTradeChange.UNKNOWN;
+        }
     }
 
     public String getDate() {
@@ -92,7 +99,7 @@
     }
 
     public StockplusTradeChange getChange() {
-        return this.change != null ? this.change : StockplusTradeChange.UNKNOWN;
+        return this.change;
     }
 
     public double getChangePrice() {
@@ -138,8 +145,8 @@
 
     /**
      * Undoes the move from basePrice. When change.isRise() is true the change is subtracted (1200,
-     * 10 → 1190); otherwise it is added (1200, 10 → 1210). This reads the field directly rather
-     * than through getChange().
+     * 10 → 1190); otherwise it is added (1200, 10 → 1210). The change field is final and never
+     * null, so reading it directly matches getChange().
      */
     public double getPrevClosingPrice() {
         return this.basePrice - this.changePrice * (this.change.isRise() ? 1 : -1);
